The reorder test repeats itself in ways that make it hard to read and to extend. Each of the four gestures is spelled out as two or three raw touch calls with the same coordinates typed again. The centre of the drag handle is worked out with a hand-written window-offset sum. The centre of row 2 is computed a second, different way. I want each gesture to read as one line saying where it starts, where it ends and whether it moves. Both reference points should be found the same way. The recorded drops and the final assertion must stay exactly as they are.

The test builds a four-row TouchListView, lays it out at 480 by 2000, finds the drag handle of row 0 and then replays four gestures through dispatchTouchEvent via the touch helper. Every gesture is a sequence of touch calls: ACTION_DOWN at a point, sometimes ACTION_MOVE, then ACTION_UP. In all four gestures the x coordinate of the lift is the same as the x coordinate of the press. Only the first gesture has a move, and that move goes to the same point as the lift. So each gesture has the same shape: a vertical line at some x, from a start y to an end y, with or without one move on the way.

Because that shape is written out by hand four times, the reader has to compare coordinates across lines to see what a gesture does. The comments also have to carry facts the code should show. The second gesture needs a two-line note that there is no move, and that note sits between its DOWN and UP lines. A fifth gesture would mean copying the pattern again, and an x or y could easily be mistyped between the press and the lift.

The reference points have the same problem. The handle centre comes from two int arrays, two getLocationInWindow calls and two near-identical lines, one for x and one for y. Each subtracts the list's window position and adds half the handle's size. A few lines later the centre of row 2 comes from getTop plus half the height, which is a different method for the same idea: the centre of a view in list coordinates. A reader has to convince themselves the two methods agree.

My plan is two small private static helpers beside touch. The first, drag, takes the view, an x, a from-y, a to-y and a boolean for whether to move. It issues DOWN at (x, fromY), then MOVE at (x, toY) if asked, then UP at (x, toY). That is exactly the event sequence each gesture sends today, so the list sees the same events in the same order. The second helper, centreIn, returns a two-element float array with a descendant's centre in the list's coordinates. It uses the same getLocationInWindow subtraction plus half the width and height that the test already uses for the handle.

I considered splitting the four gestures into four test methods with a shared setup. The header comment says they deliberately run on one list, with one assertion over the whole record, so that an unwanted drop shows up as an extra entry. Separate tests would weaken that, so the gestures stay in one method and only their spelling changes. I also considered a general helper taking separate down and up x coordinates. No gesture needs different x values, and the narrower signature makes it obvious that every drag runs along a vertical line.

For row 2 I plan to call centreIn on list.getChildAt(2) as well. For a direct child, its window position minus the list's should equal its left and top, because a ListView positions children rather than scrolling its own content, so scrollY is probably 0 here. The y value should therefore match getTop plus half the height. Using one helper for both points removes the second method and the question of whether they agree.

Here is how the example gestures map. The first is DOWN at (grabX, grabY), MOVE to (grabX, thirdRowY), UP at (grabX, thirdRowY). That becomes drag(list, grabX, grabY, thirdRowY, true) and yields the same three events and the recorded 0>2. The second is DOWN at (grabX, grabY), then UP at (grabX, 1990) with no move. That becomes drag(list, grabX, grabY, 1990, false), still two events, still expected to record 0>3.

The no-drop cases map just as directly. The third gesture lifts on its own row: drag(list, grabX, grabY, grabY, false) sends DOWN and UP at the same point, as today. The fourth starts away from the handle at otherX, 10 or 470 depending on which side of 240 the handle lies. It becomes drag(list, otherX, grabY, thirdRowY, false), sending DOWN at (otherX, grabY) and UP at (otherX, thirdRowY) as before.

Some edge conditions need care. The move flag must stay false for the second gesture, because its comment explains that 0>3 comes from the UP point alone. Turning it on would test a different path. The 1990 literal passes into a float parameter, just as it does in touch today. The firstRow and listAt/grabAt locals disappear, and nothing later in the method uses them. The comments move with the code. The note on the second gesture joins the line above it, since there is no longer a pair of lines for it to sit between. The comment about measuring before the handle and row 2 are located stays true.

Nothing is dropped or loosened. The assertion still expects exactly "[0>2, 0>3]". The listener, adapter and layout are untouched. The test still pins down that only the first two gestures drop, and the gestures are now short enough that adding another is a single line.

@@ -46,6 +46,31 @@
 		event.recycle();
 	}
 
+	/**
+	 * Replays one gesture along a vertical line at x: down at fromY, an optional move to toY, and
+	 * the lift at toY.
+	 */
+	private static void drag(View view, float x, float fromY, float toY, boolean move) {
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		if (move) {
+			touch(view, MotionEvent.ACTION_MOVE, x, toY);
+		}
+		touch(view, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/**
+	 * Returns the centre of a descendant of the list in the list's own coordinates: its window
+	 * position minus the list's, plus half its size.
+	 */
+	private static float[] centreIn(View list, View child) {
+		int[] listAt = new int[2];
+		int[] childAt = new int[2];
+		list.getLocationInWindow(listAt);
+		child.getLocationInWindow(childAt);
+		return new float[] { childAt[0] - listAt[0] + child.getWidth() / 2f,
+				childAt[1] - listAt[1] + child.getHeight() / 2f };
+	}
+
 	@Test
 	public void dragByTheHandleDropsOnAnotherRow() {
 		final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -72,34 +97,22 @@
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 
-		View firstRow = list.getChildAt(0);
-		View grab = firstRow.findViewById(R.id.grab);
-		int[] listAt = new int[2];
-		int[] grabAt = new int[2];
-		list.getLocationInWindow(listAt);
-		grab.getLocationInWindow(grabAt);
-		// Handle centre in list coordinates: its window position minus the list's, plus half its
-		// size.
-		float grabX = grabAt[0] - listAt[0] + grab.getWidth() / 2f;
-		float grabY = grabAt[1] - listAt[1] + grab.getHeight() / 2f;
-		float thirdRowY = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
+		View grab = list.getChildAt(0).findViewById(R.id.grab);
+		float[] grabAt = centreIn(list, grab);
+		float grabX = grabAt[0];
+		float grabY = grabAt[1];
+		float thirdRowY = centreIn(list, list.getChildAt(2))[1];
 
 		// From the handle of row 0 to row 2.
-		touch(list, MotionEvent.ACTION_DOWN, grabX, grabY);
-		touch(list, MotionEvent.ACTION_MOVE, grabX, thirdRowY);
-		touch(list, MotionEvent.ACTION_UP, grabX, thirdRowY);
-		// Below the last row counts as the last row.
-		touch(list, MotionEvent.ACTION_DOWN, grabX, grabY);
-		// There is no move before the lift, so the drop is taken from the UP point alone, giving
-		// 0>3.
-		touch(list, MotionEvent.ACTION_UP, grabX, 1990);
+		drag(list, grabX, grabY, thirdRowY, true);
+		// Below the last row counts as the last row. There is no move before the lift, so the drop
+		// is taken from the UP point alone, giving 0>3.
+		drag(list, grabX, grabY, 1990, false);
 		// Lifted over its own row, or started away from the handle: no drop.
-		touch(list, MotionEvent.ACTION_DOWN, grabX, grabY);
-		touch(list, MotionEvent.ACTION_UP, grabX, grabY);
+		drag(list, grabX, grabY, grabY, false);
 		// 10 or 470, whichever side of the 480-pixel width is farther from the handle.
 		float otherX = grabX < 240 ? 470 : 10;
-		touch(list, MotionEvent.ACTION_DOWN, otherX, grabY);
-		touch(list, MotionEvent.ACTION_UP, otherX, thirdRowY);
+		drag(list, otherX, grabY, thirdRowY, false);
 
 		// Only the first two gestures may drop.
 		assertEquals("[0>2, 0>3]", drops.toString());
